After a user opens the new-restaurant screen from the nearby list and comes back, the list still shows what it held before, so a restaurant just added is missing until they pull to refresh. Returning from that screen should load the list afresh.

toNewCanTing builds the intent, passes OCCUPATION along and calls startActivity, keeping no trace that the user has gone off to create something. When they return, onRestart only wraps super.onRestart() in the monitoring agent's begin and end markers. Nothing on that path asks for data again, so the list is as old as the last search, at the moment the user most expects it to have changed.

I want the reload tied to this one trip, not to every restart, because coming back from the home screen should not throw away the user's place in the list. Asking the create screen for a result would be more exact, but it depends on that screen reporting one, which would have to be checked and probably changed there. A boolean set just before startActivity and cleared in onRestart stays within this class. The cost is that backing out without creating anything also reloads from the first page, which I accept.

The reload must not run before there is anything to reload. currentPage is the next page to request, so a value of 1 means no page has been loaded since the counter was last at its start: either the location fix is probably still pending and will trigger its own search, or the latest page 1 request failed. In both cases I leave the list alone, since a search without coordinates would be useless. The footer matters too: if the user had reached the end, it is probably still marked as having no more data, and a reload that doesn't start from a pull gesture may not clear that, so I reset it explicitly.

Suppose currentPage is 4 when the user taps through and returns. Today onRestart leaves it at 4 and sends nothing; with the change refreshData runs once, and a later restart from the home screen does nothing because the flag is already false. With currentPage at 1, the flag is cleared and no search goes out. A test should pin down those three cases. Merely opening the screen, as the existing test does with OCCUPATION set to "1", never sets the flag. The comment in onRestart claims that restart only brackets the super call, so it has to be reworded.

@@ -267,8 +267,15 @@
         Intent intent = new Intent(this, CreateCanTingctivity.class);
         // OCCUPATION comes from this activity's own launch intent and is passed on unchanged.
         intent.putExtra("OCCUPATION", OCCUPATION);
+        reloadOnReturn = true;
         startActivity(intent);
     }
+
+    /**
+     * Set when the create screen is opened, so that onRestart reloads the list once on the way
+     * back.
+     */
+    private boolean reloadOnReturn = false;
 
     /**
      * One request object shared by every search: coordinates are written on each location fix and
@@ -295,10 +302,19 @@
 
     @Override
     public void onRestart() {
-        // Restart and resume only bracket the super call with the monitoring agent's begin and end
-        // markers.
+        // Restart and resume bracket the super call with the monitoring agent's begin and end
+        // markers; restart also reloads the list after a visit to the create screen.
         NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
         super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // A counter still at 1 means no page has been loaded, possibly because the location
+            // is not known yet, so there is nothing to reload.
+            if (currentPage > 1) {
+                refreshLayout.resetNoMoreData();
+                refreshData();
+            }
+        }
 
         NBSAppInstrumentation.activityRestartEndIns();
     }
